The honor ranking list can lose its place when paging and refreshing meet. If a pull-to-refresh fails after several pages have loaded, the old rows stay on screen, but the next load-more starts near the top again and repeats ranks already shown. If a refresh and a load-more overlap, a late page can land behind the refreshed rows, leaving ranks missing or out of order. In a ranking that is simply wrong. Load-more should always continue directly after the rows on screen, whatever failed or overlapped before, and a refresh should win over a load-more.

The paging position lives in a single field, offset, which does two jobs. It is the start index of the request being sent, and between requests it is also the memory of how far the list has got. loadData moves it before anything is sent: up by limit for a load-more, back to 0 for a refresh. From then on it describes a request that may never succeed, while the rows on screen still belong to the earlier ones.

Failure handling tries to repair this by subtracting one page, with Math.max keeping the value at or above 0. That is a correct inverse for a load-more, since it undoes exactly one addition. It is no inverse for a refresh, because setting the field to 0 throws away the old value. Both the null response branch and onError use the same subtraction, so both have the same hole.

A concrete case: limit is 10 and three pages are loaded, so there are 30 rows and offset is 20. The user pulls to refresh and the request fails. offset becomes 0 on the way out, and the rollback computes Math.max(0, -10), which is 0. The 30 rows stay, because the list is cleared only once new data arrives. The next load-more then asks for offset 10 and appends ranks that are already in the list.

The same field also goes wrong without any failure, because nothing ties a callback to the state it was issued against. Take 20 rows with offset 10. A load-more sets offset to 20 and is on its way when a refresh sets it to 0. If the refresh answers first, the list holds the ten rows from offset 0, and then the late page from offset 20 is appended behind them. The ten in between are missing, and the next load-more fetches them into the wrong position.

Starting the requests the other way round is no better. With the same 20 rows, a refresh sets offset to 0 and a load-more then sets it to 10. If the load-more answers first, its rows are added to the old list, and the refresh afterwards replaces everything with the first page. offset is left at 10, so the next load-more asks for 20 and the page at 10 is never requested again. A ranking with a silent gap is worse than one that visibly failed.

The smallest repair would be to remember the previous offset and restore it on failure. That settles the failed refresh but not the overlaps, since two requests in flight would each save and restore values the other has changed. I prefer to stop moving the position speculatively. nextOffset will mean the start of the page after the rows already in rankList, and it will change in one place only, right after the rows of a successful response have been added.

Each call then works out its own requestOffset as a local value, nextOffset for a load-more and 0 otherwise, and the callback closes over it. On success nextOffset becomes requestOffset + limit. In ordinary paging the server sees the same offsets as today: 0, then 10, then 20. In the failed refresh above, nextOffset is 30 before the request and still 30 after it, so the next load-more asks for offset 30.

I also consider using rankList.size() as the next offset, which would need no field at all. It differs when a page comes back shorter than limit although more rows exist, because today's requests advance in whole pages. Whether the server ever answers like that would have to be checked, and I do not want to alter the offsets it receives just to save an int. Stepping by limit keeps that behaviour.

For overlaps I need to recognise a late answer. loadData takes a fresh number from latestRequest for every request, and finishRequest compares it with the current one when the callback runs. If a refresh has started since, the older load-more is dropped before it can touch rankList, nextOffset or the swipe indicator. The last point matters too: today any callback calls setRefreshing(false), so a load-more that returns during a refresh stops the indicator while the refresh is still running.

The numbering alone would let a load-more supersede a refresh, which is the wrong winner. The user asked for fresh data, and the page being requested follows rows that are about to be replaced. So a refreshing flag is set when a first load or refresh starts, and a load-more requested meanwhile returns without sending anything. A second refresh is still allowed, and it simply replaces the first, with the flag staying set until the newer one ends.

Skipping a load-more means the adapter has asked for a page and gets no direct answer, so its footer must be released some other way. The refresh callback does that on failure through loadMoreFail. On success the code after the list is filled probably ends in the matching complete or end call, as it must for a load-more, but that is worth confirming. A load-more dropped as outdated relies on the same reset, because the refresh that replaced it still has its own callback to come.

One new dependency comes with the flag: it is cleared only in the callbacks. If the network layer could end a request without calling onSuccess or onError, load-more would stay blocked until a later refresh finished. Today such a request would probably leave the swipe indicator spinning as well, so the two callbacks look like the contract already, but I would check that before relying on it. The super calls stay first and unconditional, since they probably handle the progress display and error messages and should run for outdated answers too.

The null branch and onError now need the same reaction, so showLoadFailed holds the adapter check and the loadMoreFail call. The adapter can still be null when the first load fails, and then nextOffset is 0 and there is no footer to update, as now. HomePageLoveActivity only constructs the fragment with its no-argument constructor, and everything I touch is private, so it is unaffected. The comments on limit, on the position field, on loadData and at the top of the file describe how offset moves today and have to tell the new story.

Tests should drive the callbacks by hand, in a chosen order. The first loads three pages, fails a refresh once through onError and once with a null response, and expects the next request at offset 30 with the 30 rows untouched. The second starts a load-more, then a refresh, answers the refresh first, and expects the late page to be ignored and the following request to use offset 10. The third asks for a load-more during a refresh and expects no request at all. A failed load-more at offset 20 should still be retried at 20.

@@ -3,9 +3,10 @@
  * the host activity's "rankType" extra. loadData builds a DonationHonorRankRequest from that type
  * and the current limit and offset, and its callback turns each returned DTO into a
  * HomePageLoveBean in rankList. The adapter is created on the first successful response; after
- * that, refreshes replace the list and load-more requests append to it. offset is moved before
- * each request and stepped back one page when a request fails, so a retry asks for the same page
- * again.
+ * that, refreshes replace the list and load-more requests append to it. nextOffset moves only
+ * when a page has arrived, so after any failure the next load-more still continues behind the
+ * loaded rows. A refresh wins over a load-more: a load-more already on its way is dropped when it
+ * answers, and none is sent while a refresh is running.
  */
 package com.garrerix.main.homepagedetail;
 
@@ -42,13 +43,24 @@
     private Context context;
     private List<HomePageLoveBean> rankList;
     /**
-     * Page size; each load-more moves offset by this amount.
+     * Page size; each page that arrives puts nextOffset this far behind its own start.
      */
     private int limit = 10;
     /**
-     * Start index of the page being requested: 0 for the first load and for every refresh.
-     */
-    private int offset = 0;
+     * Start index of the page that follows the rows in rankList. It is set only when a page has
+     * arrived, so a failed load-more or refresh leaves it where it was.
+     */
+    private int nextOffset = 0;
+    /**
+     * Number of the latest request sent. A callback with an older number belongs to a request that
+     * has been replaced, and its result is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a first load or refresh until it has finished. No load-more is sent
+     * meanwhile, because the rows it would follow are about to be replaced.
+     */
+    private boolean refreshing = false;
     private String dataType;
     private View emptyView;
 
@@ -92,28 +104,32 @@
 
     /**
      * isAdd is true for load-more, which appends the next page, and false for the initial load and
-     * pull-to-refresh, which go back to offset 0 and replace the list. Example with limit 10: two
-     * load-mores after the first page request offsets 10 and then 20.
+     * pull-to-refresh, which request offset 0 and replace the list. Example with limit 10: two
+     * load-mores after the first page request offsets 10 and then 20. If a refresh fails after
+     * that, the 30 rows stay and the next load-more requests offset 30.
      */
     private void loadData(final boolean isAdd) {
-        if (isAdd) {
-            offset = offset + limit;
-        } else {
-            offset = 0;
-        }
-        DonationHonorRankRequest request = new DonationHonorRankRequest(dataType, limit, offset);
+        if (isAdd && refreshing) {
+            // Nothing is sent; the callback of the running refresh resets the load-more footer.
+            return;
+        }
+        if (!isAdd) {
+            refreshing = true;
+        }
+        final int requestOffset = isAdd ? nextOffset : 0;
+        final int requestNumber = ++latestRequest;
+        DonationHonorRankRequest request = new DonationHonorRankRequest(dataType, limit, requestOffset);
         NetData.getInstance(NetRequestContext.getInstance()).getRemoteData(request, new NetDataListener<DonationHonorRankResponse>(context) {
             @Override
             public void onSuccess(DonationHonorRankResponse donationHonorRankResponse) {
                 super.onSuccess(donationHonorRankResponse);
-                srlRefresher.setRefreshing(false);
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
                 if (donationHonorRankResponse == null) {
-                    // A null response counts as a failure and undoes this call's page step. For
-                    // example, offset 20 goes back to 10, and Math.max keeps offset 0 at 0.
-                    offset = Math.max(0, offset - limit);
-                    if (adapter != null) {
-                        adapter.loadMoreFail();
-                    }
+                    // A null response counts as a failure: the rows and nextOffset stay as they
+                    // are.
+                    showLoadFailed();
                 } else {
                     int totalCount = donationHonorRankResponse.getTotalCount();
                     // The list is cleared only now, so the old rows stay visible until the new
@@ -127,6 +143,8 @@
                         HomePageLoveBean bean= new HomePageLoveBean(item.getRankName(), StringUtils.convertToString(item.getAmount()));
                         rankList.add(bean);
                     }
+                    // Moved together with the rows, so nextOffset always fits what rankList holds.
+                    nextOffset = requestOffset + limit;
                     // On the first success the adapter is built over rankList, so later additions
                     // appear after notifyDataSetChanged; the load-more listener and the empty view
                     // are bound only once, here.
@@ -158,14 +176,36 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
-                // This is the same rollback as for a null response, so the next scroll to the end
-                // asks for the failed page again.
-                offset = Math.max(0, offset - limit);
-                srlRefresher.setRefreshing(false);
-                if (adapter != null) {
-                    adapter.loadMoreFail();
+                // nextOffset has not moved, so a retry after a failed load-more asks for the same
+                // page again, and one after a failed refresh continues behind the old rows.
+                if (finishRequest(requestNumber)) {
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * Ends the request with the given number and returns true if it is still the latest one. For a
+     * replaced request it returns false and changes nothing, so the refresh that replaced it keeps
+     * its indicator.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        refreshing = false;
+        srlRefresher.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Puts the load-more footer into its failed state. Before the first success there is no
+     * adapter and so no footer to change.
+     */
+    private void showLoadFailed() {
+        if (adapter != null) {
+            adapter.loadMoreFail();
+        }
+    }
 }
